The list row binding can only be created by inflating a fresh row. When a row view already exists, for example one inflated by other code or kept from an earlier inflation, there is no way to wrap it, short of copying all the lookups. Callers should be able to bind an existing row view with the same checks and error messages that inflating gives.

Today the only factory method for an InsaneTextItemBinding is inflate. It inflates list_insane_text with the parent and attachToRoot false. Then it runs five lookups in a labelled block: iBtnClipBoard, iBtnShare, top_barrier, tvOutput and tvTextType. If one is missing, it breaks out and throws a NullPointerException that names that view. Only after all five are found does it cast the root to ConstraintLayout and build the binding. The inflating and the checking are fused into one method. Code that already holds a row view therefore cannot reuse the checks. It must either inflate a second row or reach into the view itself, and that would drift from the checks here.

I want to split the method at the point where the inflated view exists. inflate keeps its signature and its comment about the parent. It then hands the view to a new public static bind(View), and bind holds the lookup block unchanged. This is the usual shape of a view binding class, so it will feel familiar to anyone using the adapters. A second inflate overload would not help here, because the gap is a view that already exists, not a different way of inflating. I also considered storing the barrier as a field, but no caller needs it, and it would change the constructor.

Nothing a caller does today changes. The adapters call inflate(LayoutInflater.from(context), parent) and then read clipboardButton, shareButton, outputText and textTypeText. That path runs the same lookups in the same order and returns the same binding. The id variable, the labelled block and the message built from getResourceName all move into bind as they are, so the NullPointerException text stays identical.

The edge case that matters more for bind is the root type. With inflate, the root always comes from this layout. With bind, a caller might pass any view. The cast still happens only after every lookup succeeds, so a view missing a child still gives the NullPointerException. A view that has all five children but is not a ConstraintLayout gives a ClassCastException. I'll say this in bind's javadoc. The file header currently says "inflate checks five child IDs", which would become incomplete, so I'll reword it to cover both entry points.

Two examples. Take a row inflated from list_insane_text with all children present. inflate returns a binding whose outputText is the tvOutput view, exactly as now, and bind on that same view returns an equivalent binding. Now take a view that has iBtnClipBoard but no iBtnShare. bind stops at the second lookup and throws "Missing required view with ID: " followed by the full resource name ending in id/iBtnShare. Today inflate gives that same message for a layout missing the view. A test should pin down both cases, plus a ConstraintLayout-free root with all children, which should raise ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Binds one row of a list, built from list_insane_text with the given parent. inflate checks five
+ * Binds one row of a list built from list_insane_text, either by inflating it with the given
+ * parent (inflate) or by wrapping a row view that was inflated elsewhere (bind). Both check five
  * child IDs in order, stopping at the first one absent with a NullPointerException that names it.
  * One checked view, a constraint barrier, must be present but is not stored. The row root is cast
  * to ConstraintLayout only after every check has passed.
@@ -61,6 +62,17 @@
     // Passing the parent with attachToRoot false lets the inflater build layout params for that
     // parent's type while leaving the attaching to the list, which adds rows itself.
     View rootView = inflater.inflate(R.layout.list_insane_text, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a row view that already exists, such as one inflated from list_insane_text by other
+   * code. Runs the same five lookups as inflate and throws the same NullPointerException for the
+   * first missing view. If every view is found but rootView is not a ConstraintLayout, the cast
+   * throws ClassCastException.
+   */
+  @NonNull
+  public static InsaneTextItemBinding bind(@NonNull View rootView) {
     // Set before each lookup so the code after the block always knows which view was missing.
     int id;
     missingId: {
